When saving the additional vehicle info fails without an error message, the user sees no error. The screen shows the form again with empty fields, as if nothing had gone wrong. The same happens for an insertion error whose cause has no message. Separately, if the save succeeds but the vehicle lookup that follows does not, the error does appear, but retrying brings back an empty form and everything has to be typed again. Every failed save should show an error, and retry should restore the entered values until the decision page is about to open.

There are two faults here, and both leave the user worse off after a failure. In `saveVehicle`, the `onFailure` branch copies `failure.message` directly into `insertionError`. `Throwable.message` is nullable, and the comment above that branch already admits the result: with a null message `insertionError` stays null and the UI shows Success with empty fields. The `is InsertionError` branch does the same with `insertionState.cause.message`, so it probably has the same hole.

The second fault is one of ordering. On `InsertionCreateSuccess` or `InsertionUpdateSuccess`, `clearState()` runs first and `fetchVehicleAndNavigateToDecisionPage` runs after it. The lookup can still end without navigation, for instance when the returned vehicle lacks an `id` or a `modelYear`, and then the generic error is shown. By that time the saved fields are gone, so a retry that rebuilds the form from the saved handle has nothing left to restore.

For the missing message I want one place that turns a nullable message into an error state. `genericErrorState` already exists for errors without a specific text, and its empty message is non-null, so `toUiState` maps it to `InsertionError`. A small `errorState(message: String?)` beside it in the companion returns a state with the message when there is one and `genericErrorState` otherwise. Both branches can call it. Writing `?: ""` in each branch would also work, but it would repeat the meaning of the empty message in two places. Inventing a new text here would be worse, because the generic state already covers this case.

I prefer this to changing `toUiState` or adding a separate error flag to `AdditionalInfoVMState`. A null `insertionError` is how the state says that there is no error, and that meaning is sound. The mistake lies in building an error state from a null. `InsertionStatusHandler` also calls the `AdditionalInfoVMState` constructor, so its parameters should stay as they are.

For the ordering, I move `clearState()` to just before `navigateToDecisionPage(data)`, where the lookup has delivered both values and `data` is built. Clearing still happens before navigation, so a form rebuilt after a successful run starts empty as it does today. Any path that ends before that point now keeps the fields. Storing them again after a failed lookup would be clumsier, since the validation states would have to be passed down through `saveVehicle`, which receives only the raw values.

Take a save that fails with an exception whose message is null. Today the emitted state has `insertionError = null` and the screen gets Success with empty fields; with `errorState(null)` it gets `genericErrorState`, whose `insertionError` is `""`, and so an error. A message such as "Duplicate" gives `insertionError = "Duplicate"` both before and after. Now take a successful save with mileage 42000, followed by a lookup that returns an `id` but a null `modelYear`. Both versions show the generic error, but today the stored 42000 has already been removed, while afterwards it is still there for retry.

Keeping the fields means that a user can submit the same values again for a vehicle that has already been saved. That is not a new kind of request, because today the user can retype the values and submit them too. The existence of `InsertionUpdateSuccess` suggests that a repeated save is probably treated as an update, though that still has to be checked in the use case. The header comment says that a success clears the fields before the lookup, so it has to be corrected, as do the comments at the two branches.

Tests should pin down that a failure with a null message yields `AdditionalInfoUIState.InsertionError`, that an `InsertionError` with a message-less cause does the same, and that a non-null message still passes through unchanged. A further test should let the save succeed and the lookup return a vehicle without a `modelYear`, call `retry`, and expect the submitted field states back. Its counterpart should use a complete vehicle and check that the four keys are gone from the handle by the time the navigator is called.

@@ -3,7 +3,8 @@
  * type: it saves these values and then opens a decision page for the vehicle. onNavigateNextScreen
  * stores the four field states in the SavedStateHandle and calls saveVehicle on a background
  * dispatcher. A failure or an InsertionError replaces the state with an error state. A create or
- * update success clears the saved fields, looks the vehicle up by VIN and navigates. vmStateFlow
+ * update success looks the vehicle up by VIN, then clears the saved fields and navigates; when the
+ * lookup gives no usable vehicle, the fields stay saved and a generic error is shown. vmStateFlow
  * is the single mutable state and uiState maps it for the screen, while retry rebuilds the form
  * from the saved handle.
  */
@@ -182,15 +183,11 @@
             additionalInfoData,
         )
 
-        // On failure, the state holds only the error and the fields take their defaults; if the
-        // message is null, insertionError stays null and the UI shows Success with empty fields.
+        // On failure, the state holds only the error and the fields take their defaults; a failure
+        // without a message is shown as the generic error.
         saveVehicleResult
             .onFailure { failure ->
-                vmStateFlow.emit(
-                    AdditionalInfoVMState(
-                        insertionError = failure.message,
-                    ),
-                )
+                vmStateFlow.emit(AdditionalInfoVMState.errorState(failure.message))
             }
             .onSuccess {
 
@@ -199,12 +196,11 @@
                 it.onEach { insertionState ->
                     when (insertionState) {
                         is InsertionError -> vmStateFlow.emit(
-                            AdditionalInfoVMState(insertionError = insertionState.cause.message),
+                            AdditionalInfoVMState.errorState(insertionState.cause.message),
                         )
                         is InsertionCreateSuccess, is InsertionUpdateSuccess -> {
-                            // The saved fields are cleared before navigating, so a later
-                            // restoreState starts from an empty form.
-                            clearState()
+                            // The saved fields are kept during the vehicle lookup, so retry can
+                            // still restore them if the lookup does not lead to navigation.
                             // Mileage is the value just saved; if it is null it becomes 0 in the
                             // navigation data.
                             fetchVehicleAndNavigateToDecisionPage(
@@ -246,6 +242,9 @@
                                 mileage ?: 0,
                                 this.vinNumber,
                             )
+                            // The saved fields are cleared only now that nothing is left to retry,
+                            // so a later restoreState starts from an empty form.
+                            clearState()
                             toDecisionPageNavigator.navigateToDecisionPage(data)
                         } else {
                             // The vehicle is not navigated to unless both id and modelYear are
@@ -292,6 +291,17 @@
              * than Success.
              */
             val genericErrorState = AdditionalInfoVMState(insertionError = "")
+
+            /**
+             * Builds the state for a failure. Without a message it falls back to
+             * genericErrorState, because a null insertionError would be mapped to Success.
+             */
+            fun errorState(message: String?): AdditionalInfoVMState =
+                if (message != null) {
+                    AdditionalInfoVMState(insertionError = message)
+                } else {
+                    genericErrorState
+                }
         }
     }
 
